The sampling dialog has a repetitions field, and its value is passed into sample(), but nothing reads it. However many repetitions the user types, exactly one sample is drawn and one file is saved. Anyone who wants several independent training samples from the same data has to run the dialog again and pick a file name for each one.

The number of repetitions should be honoured. Each repetition should be a fresh random draw with the same settings. The file name should be asked for only once, and each sample should go to its own numbered file. An empty field should behave exactly as today.

Today sample() takes five arguments, and textRepeat is never referenced anywhere in its body. The rest of the method reads textRel, textAbs, stratif and celaTrida. It parses the first two, allocates a fresh dataTrenovaci, runs one of six single-pass random selections and calls uloz() at the end of whichever branch ran. uloz() then shows a JFileChooser and writes the array as semicolon-separated lines. The user interface passes the text of its repetitions field as the third argument, so the user is offered a setting that silently does nothing.

The cause is simple: the method was written around a single draw. The parsing, the branch selection and the save are all one straight run. Repeating means running that whole path again with new random numbers. Each run of that path already builds its own fresh dataTrenovaci before the branch selection and draws its own Math.random() values, so a second run is genuinely independent of the first.

I keep the existing body intact and move it into a private method that draws and saves one sample, jedenVzorek, taking the same arguments minus textRepeat. The public sample() keeps its exact signature, which the user interface depends on. It becomes a thin driver that parses textRepeat, then calls jedenVzorek once per round in a loop.

I prefer this to pushing a loop into each of the six branches. Those branches would each need their own repetition loop and their own save handling, six copies of the same thing. Looping around the whole body also re-parses textRel and textAbs every round, which is cheap and keeps the rounds identical.

Parsing textRepeat follows the style of the other fields. An empty or whitespace-only field means one repetition, which is exactly today's behaviour. A value that Integer.parseInt rejects shows the same "Wrong input! Please, enter integer value!" message the method already uses, then falls back to one sample. A count below 1 is also treated as 1.

Saving is the harder part. If every round simply called uloz() as it stands, the user would face a file chooser once per repetition. So the driver keeps a little state in fields that uloz() reads. pocetOpakovani holds the requested count, poradiVzorku the current round, and zakladSouboru the path picked in the first round.

In uloz(), the dialog is shown only when no path has been chosen yet in a repeated run, or when the run is a single one. Later rounds reuse zakladSouboru. With more than one repetition, a trailing ".csv" is stripped and "_" plus the round number plus ".csv" is appended.

With a single repetition, the chosen path goes to the existing FileWriter line untouched. That line still appends ".csv" only when the name does not already end with it, so single saves keep their current names, including an upper-case extension. The driver resets pocetOpakovani to 1, poradiVzorku to 0 and zakladSouboru to null after the loop. A direct call to uloz() from elsewhere therefore still asks for a file as before.

The loop must also stop when going on would be pointless or annoying. For that I add a zruseno flag that the loop checks before each round. It is set in four cases: when either final "There is something wrong with the input..." branch fires, when the save dialog is cancelled, and when writing throws an IOException.

The wrong-input branch depends only on the inputs, so it would fire identically in every round. A cancelled dialog means the user does not want the files. A failed write would most likely fail again in the next round. Without the flag, each of these would repeat its dialog up to the requested count.

The NumberFormatException dialogs inside the parsing need separate treatment. Values parsed before the failure are kept, so sampling can still run. A field like "30x" in the absolute box with a valid percentage would otherwise pop the message in every round. I wrap both of those dialogs so they appear only while poradiVzorku is at most 1, and I mend the comment on the first one to say so.

The stratified single-class case still has no branch of its own. With a repeat count it now shows its wrong-input message once and stops, rather than once per round.

As a first example, take textRel "30", textAbs empty, textRepeat "3", no stratification, "whole class", and the user choosing "data.csv". Today that produces one file, data.csv, holding about 30 percent of the rows, and the 3 is ignored. Under the new lines, the dialog appears once and three independent draws are written to data_1.csv, data_2.csv and data_3.csv. After the run, dataTrenovaci holds the third sample.

As a second example, take the same input with textRepeat empty or "1". Today that writes data.csv. Under the new lines it also writes data.csv, through the unchanged FileWriter expression, because pocetOpakovani is 1 and no numbering happens. With textRepeat "0" the count is raised to 1, giving the same single file. With textRepeat "abc" the integer message appears once, followed by the same single save.

A test should pin down a few things. An empty repeat field must yield exactly one save with the chosen name unchanged. A count of n must ask for the file once and produce n numbered files whose rows differ between rounds. Cancelling the first dialog in a repeated run must produce no files and no further dialogs. Input that hits the wrong-input branch must show that message once, however large the count.

@@ -24,12 +24,63 @@
 	DataKapsa datoveStruktury;
 	
 	/**
-	 * textRel is a percentage and textAbs a row count or weight total, both as typed; a valid
-	 * absolute value is checked first and so wins over the percentage. celaTrida is either the
-	 * literal "whole class" for sampling over all classes or a target value whose rows are all
-	 * kept.
+	 * Number of samples requested in the running sample() call; 1 outside a run.
+	 */
+	int pocetOpakovani = 1;
+	
+	/**
+	 * Round of the running sample() call, counted from 1; 0 outside a run.
+	 */
+	int poradiVzorku = 0;
+	
+	/**
+	 * Path chosen in the first round of a repeated run, reused by later rounds.
+	 */
+	String zakladSouboru = null;
+	
+	/**
+	 * Set when further rounds make no sense: wrong input, a cancelled dialog or a failed write.
+	 */
+	boolean zruseno = false;
+	
+	/**
+	 * textRepeat is the number of independent samples to draw with the same settings; an empty
+	 * field means one. With more than one, the file name is asked for once and every sample is
+	 * saved to its own file with the round number added, e.g. data_1.csv, data_2.csv.
 	 */
 	public void sample(String textRel, String textAbs, String textRepeat, boolean stratif, String celaTrida) {
+		
+		int opakovani = 1;
+		try {
+			if(!textRepeat.trim().equals("")) {
+				opakovani = Integer.parseInt(textRepeat.trim());
+			}
+		} catch(NumberFormatException ee) {
+			JOptionPane.showMessageDialog(null, "Wrong input! Please, enter integer value!",
+					"Wrong input", JOptionPane.INFORMATION_MESSAGE);
+			opakovani = 1;
+		}
+		// A count below 1 still draws a single sample.
+		if(opakovani < 1) opakovani = 1;
+		
+		pocetOpakovani = opakovani;
+		zakladSouboru = null;
+		zruseno = false;
+		for(poradiVzorku = 1; poradiVzorku <= opakovani && !zruseno; poradiVzorku++) {
+			jedenVzorek(textRel, textAbs, stratif, celaTrida);
+		}
+		pocetOpakovani = 1;
+		poradiVzorku = 0;
+		zakladSouboru = null;
+	}
+	
+	/**
+	 * Draws one sample and saves it through uloz(). textRel is a percentage and textAbs a row
+	 * count or weight total, both as typed; a valid absolute value is checked first and so wins
+	 * over the percentage. celaTrida is either the literal "whole class" for sampling over all
+	 * classes or a target value whose rows are all kept.
+	 */
+	private void jedenVzorek(String textRel, String textAbs, boolean stratif, String celaTrida) {
 		
 		// získání jediné instance datových struktur
 		datoveStruktury = DataKapsa.getInstance();
@@ -64,10 +115,13 @@
 	       			}
 	       		}    
 			} catch(NumberFormatException ee) {    	
-				// Only a dialog is shown; values parsed before the failure are kept and sampling
-				// still runs, ending in the wrong-input message when nothing usable was parsed.
-				JOptionPane.showMessageDialog(null, "Wrong input! Please, enter integer value!",
-						"Wrong input", JOptionPane.INFORMATION_MESSAGE);
+				// Only a dialog is shown, and only in the first round; values parsed before the
+				// failure are kept and sampling still runs, ending in the wrong-input message when
+				// nothing usable was parsed.
+				if(poradiVzorku <= 1) {
+					JOptionPane.showMessageDialog(null, "Wrong input! Please, enter integer value!",
+							"Wrong input", JOptionPane.INFORMATION_MESSAGE);
+				}
 			}
 			
 			// Indexed like stavData, 1-based with row 1 as header; rows left unselected remain
@@ -222,6 +276,8 @@
 			///////////////////////////////// NIC JSEM NETOCIL NEBO NACTENY PRAZDNY SOUBOR
 			} else {
 			 	JOptionPane.showMessageDialog(null, "There is something wrong with the input...", "Wrong input", JOptionPane.INFORMATION_MESSAGE);
+			 	// The same input would fail in every round, so the remaining rounds are skipped.
+			 	zruseno = true;
 			}
 			
 	    	} else {
@@ -264,8 +320,10 @@
 		       			}
 		       		}   
 				} catch(NumberFormatException ee) {    	
-					JOptionPane.showMessageDialog(null, "Wrong input! Please, enter integer value!",
-							"Wrong input", JOptionPane.INFORMATION_MESSAGE);
+					if(poradiVzorku <= 1) {
+						JOptionPane.showMessageDialog(null, "Wrong input! Please, enter integer value!",
+								"Wrong input", JOptionPane.INFORMATION_MESSAGE);
+					}
 				}
 				
 				datoveStruktury.dataTrenovaci = new String[datoveStruktury.pocetRadkuSouboru + 1][datoveStruktury.pocetSloupcuSouboru + 1];
@@ -327,6 +385,7 @@
 					uloz();
 				} else {
 				 	JOptionPane.showMessageDialog(null, "There is something wrong with the input...", "Wrong input", JOptionPane.INFORMATION_MESSAGE);
+				 	zruseno = true;
 				}
 				
 			}
@@ -335,7 +394,8 @@
 	
 	/**
 	 * Asks for a target file and writes dataTrenovaci to it; expects sample() to have filled that
-	 * array.
+	 * array. In a repeated run only the first round asks; later rounds reuse the chosen path and
+	 * every round writes its own numbered file.
 	 */
 	public void uloz() {
 		
@@ -368,11 +428,27 @@
 	    // Turning off the accept-all filter leaves .csv as the only filter in the dialog.
 	    fc.setAcceptAllFileFilterUsed(false);  
 	    
-	    int stavVyberu = fc.showSaveDialog(fr);
-	    if (stavVyberu == JFileChooser.APPROVE_OPTION) {
+	    String zvolenaCesta = null;
+	    if(pocetOpakovani > 1 && zakladSouboru != null) {
+	    	zvolenaCesta = zakladSouboru;
+	    } else if(fc.showSaveDialog(fr) == JFileChooser.APPROVE_OPTION) {
+	    	zvolenaCesta = fc.getSelectedFile().getPath();
+	    	zakladSouboru = zvolenaCesta;
+	    } else {
+	    	// Cancelling ends a repeated run instead of asking again in every round.
+	    	zruseno = true;
+	    }
+	    if (zvolenaCesta != null) {
 	    	try {
-				// ".csv" is appended unless the chosen name already ends with it.
-				String jmenoSouboru = fc.getSelectedFile().getPath();
+				// ".csv" is appended unless the chosen name already ends with it; with more than
+				// one repetition the round number goes before it, e.g. data.csv becomes data_2.csv.
+				String jmenoSouboru = zvolenaCesta;
+				if(pocetOpakovani > 1) {
+					if(jmenoSouboru.toLowerCase().endsWith(".csv")) {
+						jmenoSouboru = jmenoSouboru.substring(0, jmenoSouboru.length() - 4);
+					}
+					jmenoSouboru = jmenoSouboru + "_" + poradiVzorku + ".csv";
+				}
 				FileWriter fw = new FileWriter(jmenoSouboru.toLowerCase().endsWith(".csv") ? jmenoSouboru : jmenoSouboru + ".csv");							
 				PrintWriter vystup = new PrintWriter(fw);
 				// Tracks whether the current row printed anything, so unselected rows add no blank
@@ -393,8 +469,10 @@
 				// Closing the PrintWriter flushes and closes the underlying FileWriter.
 				vystup.close();
 				} catch(IOException ee) {
-					// A failed write only shows a dialog; any part already written stays on disk.
+					// A failed write shows a dialog and ends a repeated run; any part already
+					// written stays on disk.
 					JOptionPane.showMessageDialog(null, "Input problem", "Input problem", JOptionPane.INFORMATION_MESSAGE);
+					zruseno = true;
 					}
 			}
 	    fr.dispose();
